A routing table entry pairs a routing rule with a server group name, but the wrapper for it can only start out empty or around an existing bean. Sending several rules to one server group means creating each entry and filling both halves by hand, and finding which rules already go to a group means walking the table and comparing names. Make it possible to create an entry with both halves at once, to build the entries for several rules of one group, and to get back the rules a group receives, in table order. Existing behaviour must stay as it is.

The class wraps a bean that holds two things, a rule and a server group name, and the pair is the whole point of it. Yet the two ways to construct it ignore that: one puts a fresh RoutingTableEntry behind the wrapper, the other takes a bean that already exists. Someone who has a rule and a group name in hand has to create an empty entry and then call two setters, and between those calls the entry is half a pair.

That is a small nuisance for one entry and a larger one for a table. Several rules going to the same server group is an ordinary shape for a routing table, and today the caller repeats the create, set, set sequence for each rule. The opposite question, which rules a given group receives, has no help either: getServerGroupName hands back the bean's string and the comparison is left to whoever asks. I want both directions to live next to the pair they are about.

I start with a constructor that takes the rule and the group name. It delegates to the no-argument constructor, so the bean is created in the same way as now, and then goes through the two existing setters. The rule is described as being unwrapped to its BaseRoutingRule bean on set, and I do not want a second copy of that unwrapping that could drift from the first. The price is that a constructor calls overridable methods. That would only matter to a subclass that overrides a setter and relies on its own fields, which seems unlikely for a wrapper like this, so I accept it.

On top of that I add entriesFor, which takes the group name and any number of rules and returns an array with one entry per rule. The result is typed as IRoutingTableEntry, because code outside this package probably works with the interface and not with this class. The order of the rules is kept. A routing table is probably evaluated in order, so a helper that reshuffled its input would be worse than none.

The reading side is rulesFor, which takes a group name and the entries and returns the rules of the matching ones. I consider a simple yes or no method on the entry instead, but it would not be on the interface, so anyone holding IRoutingTableEntry values would have to cast before asking, and would still write the loop. Widening the interface is not attractive either, since any other implementation would then have to follow. A static method that relies only on the two getters avoids both problems.

Both helpers deal in arrays, and that is deliberate: the output of one fits the variable argument of the other. Taking the rules of one group and building entries for another becomes a single nested call. A list would read just as well in isolation but would need converting at that joint, so the list stays an internal detail of rulesFor while it collects an unknown number of matches.

Take rules r1 and r2 and the group name "Reports". At present this takes two empty entries and four setter calls. With the new method, entriesFor("Reports", r1, r2) gives an array of length 2, with r1 set on the first entry and r2 on the second, and both carrying "Reports". Now take a table whose entries name "Reports", "Batch" and "Reports" in that order. Calling rulesFor("Reports", table) yields two rules, those of the first and third entries, while rulesFor("reports", table) yields an empty array, because the comparison is exact. The wrapper passes the name through as a plain string and nothing here suggests that case may be ignored.

A few edges need a decision. An entry that was created empty can have no group name at all, so I let a null name select exactly those entries; that makes unfinished entries findable and stops the comparison from failing on them. Passing no rules, or no entries, gives an empty array. If a matching entry has no rule, whatever its getRule returns goes into the result, so the length always equals the number of matching entries. I do not drop duplicates, since a rule listed twice for a group is something the caller may want to see.

Nothing that exists changes its meaning. The factory creates these wrappers through the no-argument constructor, which remains exactly as it is, and the new constructor has two parameters, so it cannot compete with the one that takes a bean, even for a null argument. The opening comment should mention the two helpers, because it is where a reader learns what the class offers.

A test should pin the pair constructor by reading both halves back, then check the length, order and shared name from entriesFor. For rulesFor it should use a mixed table like the one above, plus a name that matches nothing and a null name against an entry without a group. Whether a rule read back is the very same wrapper object depends on CognosFactoryImpl10_2_2.newInstance and still has to be checked, so comparing the underlying beans is the safer assertion.

@@ -2,6 +2,9 @@
  * Wraps a routing table entry bean that pairs a routing rule with a server group name. The name
  * passes through as a string. The rule is unwrapped to its BaseRoutingRule bean on set and
  * rewrapped through CognosFactoryImpl10_2_2.newInstance on get.
+ *
+ * entriesFor builds the entries that send several rules to one server group, and rulesFor reads
+ * the rules of one server group back out of a set of entries.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -15,6 +18,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutingTableEntryImpl_10_2_2
         extends FusionObject
         implements IRoutingTableEntry, ICognos10_2_2
@@ -23,6 +29,16 @@
   public RoutingTableEntryImpl_10_2_2()
   {
     this._setCognosObject(new RoutingTableEntry());
+  }
+
+  /**
+   * Creates an entry on a new bean with both halves of the pair set.
+   */
+  public RoutingTableEntryImpl_10_2_2( IBaseRoutingRule aBaseRoutingRule10_2_2, String aServerGroupName )
+  {
+    this();
+    this.setRule(aBaseRoutingRule10_2_2);
+    this.setServerGroupName(aServerGroupName);
   }
 
   public RoutingTableEntryImpl_10_2_2( RoutingTableEntry aRoutingTableEntry10_2_2 )
@@ -59,6 +75,20 @@
       ((Extensible)aCognosObject)._setExtension(vBean);
     }
     return vBean;
+  }
+
+  /**
+   * Builds the entries that send the given rules to one server group: one new entry per rule, in
+   * the order of the rules. Without rules the array is empty.
+   */
+  public static IRoutingTableEntry[] entriesFor( String aServerGroupName, IBaseRoutingRule... aRules )
+  {
+    IRoutingTableEntry[] vEntries = new IRoutingTableEntry[aRules.length];
+    for (int i = 0; i < aRules.length; i++)
+    {
+      vEntries[i] = new RoutingTableEntryImpl_10_2_2(aRules[i], aServerGroupName);
+    }
+    return vEntries;
   }
 
   private RoutingTableEntry getCognosRoutingTableEntry()
@@ -104,6 +134,27 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the rules of those entries that name the given server group, in the order of the
+   * entries. Names are compared exactly, and the array is empty when no entry matches. The result
+   * can be passed on to entriesFor to send the same rules to another server group.
+   */
+  public static IBaseRoutingRule[] rulesFor( String aServerGroupName, IRoutingTableEntry... aEntries )
+  {
+    List<IBaseRoutingRule> vRules = new ArrayList<IBaseRoutingRule>();
+    for (IRoutingTableEntry vEntry : aEntries)
+    {
+      String vName = vEntry.getServerGroupName();
+      // a null name selects the entries that have no server group set
+      boolean vMatches = aServerGroupName == null ? vName == null : aServerGroupName.equals(vName);
+      if (vMatches)
+      {
+        vRules.add(vEntry.getRule());
+      }
+    }
+    return vRules.toArray(new IBaseRoutingRule[vRules.size()]);
+  }
+
   @Override
   public String toString()
   {
